When a panel is sent, an operation the CAM server refuses turns into an issue, but the panel can still come back as successful. A tabbed outside cut gives up at its first refused contour, leaving later contours out without saying so. An operation whose preset no longer has a tool in the library is submitted as if it were a router job.

Please make a send account for all planned work: name missing presets and affected contours, say when a contour lost its holding tabs, carry on with the remaining contours, and never report an incomplete panel as ok.

The need comes from how little `sendPanel` learns from `createOperation`. The method is void, so the loop over `operations(plan, panel)` runs it, ignores how it went and moves straight on to `generate` and `validate`. The only trace of a problem is a line in `issues`. The fourth value handed to `PanelSend` is `generated && report.ok()`, which I read as the panel's success flag, and nothing about skipped operations feeds into it.

That matters because validation can only judge what is on the project. If the outside cut never got created, the remaining operations may generate and validate perfectly well, and the panel then claims success while its parts are never cut free. The request handler returns the result of `send` as JSON, so whoever reads that flag rather than the issue text gets the wrong idea.

The second gap sits in the creation loop. For a tabbed outside cut, `contours` holds one entry per outer contour, and the whole loop is wrapped in a single `try`. The first exception with a non-zero status ends the loop, adds one issue made of the operation name and the message, and abandons every contour after it. The text says neither which contour was refused nor that others were never attempted.

A subtler case hides in the same block. Each tabbed contour takes two calls: `create`, then `setTabs`. If the second is refused, the first has already succeeded, so the project keeps a through cut with no tabs on it. That is worse than a contour that is absent, because the part can come loose while the bit is running, yet today both failures produce the same kind of issue.

The third gap is the preset lookup. `toolsByPreset.get(op.toolPreset())` gives null when the preset is unknown, and `laser` is then false, so a laser operation with a stale preset is dressed up as a router one before it goes to the server. The server probably refuses it, but with a message about something it was handed, not about the preset having no tool. We already hold the answer locally, so I prefer to say so directly and not submit the operation.

A concrete case: an operation named Cut outside has contours p1, p2 and p3, and `setTabs` for p2 fails with the message "bad tabs". Under the present lines p1 is complete, p2 exists without tabs, p3 is never created, and the issue reads "Cut outside: bad tabs". If generation and validation pass, the flag is true. Under the new lines p3 is created with its tabs, the issue reads "Cut outside (contour p2): cut without its holding tabs: bad tabs", and the flag is false.

Another: an operation named Engrave carries the preset "fine-laser", which has no entry in `toolsByPreset`. At present `laser` is false, a router type name is looked up, and if that type exists the operation is submitted. With the change, the issue is "Engrave: no tool in the library for preset fine-laser", nothing is submitted for that operation, and the panel is not ok. I word it as the preset having no tool because the map holds tools by preset, and a missing entry may mean either that the preset is gone or that its tool is. A null or blank preset stays out of this check: it names nothing that could be missing, and the server can go on deciding about it as it does now.

For the flow of information, the simplest shape is a boolean from `createOperation` meaning that the whole operation is on the project, tabs included. I could instead treat any non-empty `issues` list as a failure, since the list is already there. That would be wrong: the list also receives messages taken from the validation report, and a panel whose report is ok can carry some of those. Combining the results with `&=` also keeps the loop going, because that operator always evaluates its right side; a short-circuiting `complete && createOperation(...)` would silently skip operations after the first failure.

Going on past a refused contour brings one drawback. If the server dislikes something common to all contours, a panel with thirty parts would yield thirty nearly identical issues where there is one today. So I gather the refusals by reason, in the order they occur, and write one issue per reason with the contour ids listed in it. When the contour has no id, which is always so for the single null-keyed entry of an untabbed operation, the suffix is empty and the issue text for a refused `create` is exactly what it is now.

Status 0 must stay special. It is rethrown today from the creation code, and `sendPanel` rethrows it as well, so I keep that check first in the per-contour catch. Otherwise a server that goes away midway would be asked again for each contour. A type the server does not offer keeps its present message; it only counts as incomplete now, through the early return.

I considered withholding the G-code of an incomplete panel, and decided against it. The file is written before the return and does not depend on `report.ok()` in that final expression, so a program that exists beside a false flag is probably already possible when validation objects. Deciding what to do with such a file is a separate question, and someone may still want the operations that did succeed. The method comment should state this plainly, since it is the part a reader could easily assume the other way round.

Tests should pin the outcomes, with a stubbed server. One refused `setTabs` among three contours should leave all three created, with one issue naming the right id and a false flag. The same refusal on every contour should give a single issue listing all ids. An unknown preset should cause no create request. A refused untabbed operation should keep its old text but turn the flag false, a panel where everything is accepted should still be ok, and status 0 should still escape as an exception.

@@ -147,7 +147,8 @@
 
     /**
      * One panel's project. A failure of LanraZo itself (no answer) propagates; anything else the
-     * panel runs into is reported on its {@link PanelSend}.
+     * panel runs into is reported on its {@link PanelSend}. A panel is only ok when every planned
+     * operation is on its project whole; the G-code of an incomplete one is still exported.
      */
     private static PanelSend sendPanel(LanraZoClient client, SendPlan plan, SendPlan.PanelPlan panel,
             Map<String, CamTool> toolsByPreset) {
@@ -165,8 +166,10 @@
                 project.setup().setNotes(plan.notes());
             }
             List<OperationTypeDto> types = project.operations().listTypes();
+            boolean complete = true;
             for (CamOp op : operations(plan, panel)) {
-                createOperation(project, plan, panel, op, toolsByPreset, types, issues);
+                // &= and not &&: the remaining operations are created after a failed one too.
+                complete &= createOperation(project, plan, panel, op, toolsByPreset, types, issues);
             }
             boolean generated = generate(project, issues);
             ValidationReportDto report = project.toolpaths().validate();
@@ -182,7 +185,8 @@
                 Files.writeString(out, project.export().gcode(), StandardCharsets.UTF_8);
                 gcode.add(out.toString());
             }
-            return new PanelSend(panel.projectName(), mcam, gcode, generated && report.ok(), issues);
+            return new PanelSend(panel.projectName(), mcam, gcode,
+                    complete && generated && report.ok(), issues);
         } catch (LanraZoException e) {
             if (e.status() == 0) {
                 throw e;
@@ -220,10 +224,21 @@
         return svg.contains("class=\"" + prefix);
     }
 
-    /** Create one operation on the project; a type LanraZo lacks or a rejected create becomes an issue. */
-    private static void createOperation(Project project, SendPlan plan, SendPlan.PanelPlan panel, CamOp op,
+    /**
+     * Create one operation on the project, contour by contour when it is tabbed. A preset without
+     * a tool in the library, a type the server lacks and a rejected contour become issues; the
+     * contours after a rejected one are still created.
+     *
+     * @return whether the whole operation is on the project, its tabs included
+     */
+    private static boolean createOperation(Project project, SendPlan plan, SendPlan.PanelPlan panel, CamOp op,
             Map<String, CamTool> toolsByPreset, List<OperationTypeDto> types, List<String> issues) {
         CamTool tool = toolsByPreset.get(op.toolPreset());
+        if (tool == null && op.toolPreset() != null && !op.toolPreset().isBlank()) {
+            // Without its tool there is no telling a laser operation from a router one.
+            issues.add(op.name() + ": no tool in the library for preset " + op.toolPreset());
+            return false;
+        }
         boolean laser = tool != null && tool.isLaser();
         String typeName = typeName(op.kind(), laser);
         String type = types.stream()
@@ -232,7 +247,7 @@
                 .findFirst().orElse(null);
         if (type == null) {
             issues.add(op.name() + ": LanraZo has no " + typeName + " operation");
-            return;
+            return false;
         }
         Map<String, Object> properties = new LinkedHashMap<>();
         properties.put("endDepth", -depth(op.kind(), plan));
@@ -255,23 +270,37 @@
         boolean tabbed = op.kind() == CamOp.Kind.CUT_OUTSIDE && plan.tabs().enabled() && !laser;
         Map<String, List<Vec3>> contours = tabbed ? tabPositions(panel.svg())
                 : Collections.singletonMap(null, List.of());
-        try {
-            for (Map.Entry<String, List<Vec3>> contour : contours.entrySet()) {
+        // The ids of the rejected contours by reason, so a reason they share is one issue.
+        Map<String, List<String>> rejected = new LinkedHashMap<>();
+        for (Map.Entry<String, List<Vec3>> contour : contours.entrySet()) {
+            OperationDto created = null;
+            try {
                 PathSelectorDto selector = new PathSelectorDto(Map.of("class", op.pathClass()), null,
                         contour.getKey(), null, null, null);
-                OperationDto created = project.operations().create(new OperationCreateDto(
+                created = project.operations().create(new OperationCreateDto(
                         type, op.name(), null, op.toolPreset(), null, null, properties, true, selector));
                 if (!contour.getValue().isEmpty()) {
                     project.operations().setTabs(created.id(), new TabsSpecDto("manual", null,
                             plan.tabs().size(), TabDims.heightMm(plan.thicknessMm()), contour.getValue()));
                 }
-            }
-        } catch (LanraZoException e) {
-            if (e.status() == 0) {
-                throw e;
-            }
-            issues.add(op.name() + ": " + e.getMessage());
-        }
+            } catch (LanraZoException e) {
+                if (e.status() == 0) {
+                    throw e;
+                }
+                // Once created, the contour is cut all the same: only its tabs are missing.
+                String reason = created == null ? e.getMessage()
+                        : "cut without its holding tabs: " + e.getMessage();
+                rejected.computeIfAbsent(reason, k -> new ArrayList<>()).add(contour.getKey());
+            }
+        }
+        rejected.forEach((reason, ids) -> issues.add(op.name() + contourSuffix(ids) + ": " + reason));
+        return rejected.isEmpty();
+    }
+
+    /** The contours an issue is about, to follow the operation's name; empty when none has an id. */
+    private static String contourSuffix(List<String> ids) {
+        List<String> named = ids.stream().filter(id -> id != null).toList();
+        return named.isEmpty() ? "" : " (contour " + String.join(", ", named) + ")";
     }
 
     /** The LanraZo operation type (by display name) an operation runs as on a router or a laser. */
